The list adapter for recite dictionaries gives almost no help when something goes wrong. Tapping a row when no click listener is set, or when the listener throws, produces a bare stack trace on standard error. It has no tag and does not say which dictionary or row was tapped. Clearing or replacing the list leaves no trace at all, so an empty or stale search-result list cannot be told apart from a list that was never filled. Tap failures should be reported under the adapter's own log tag with the dictionary and row. List changes should be traceable when debug logging is on.

Each row gets its click handler in onBindViewHolder. The handler calls this.clickListener.onItemClick inside a try block, and the catch only calls e.printStackTrace(). Two different faults end up there looking the same. If setClickListener was never called, the field is null and the call throws a NullPointerException. If the listener itself fails, its exception lands in the same place. Either way the output goes to System.err without a tag. Nothing in it names the dictionary (reciteDB.cfg_dbName) or the row, so a report of a dead tap is hard to follow back to a cause.

The list-changing methods are silent. clear() empties dbList and notifies, and replaceData() may also create the backing list if it is null. I know the word-search fragment feeds its results through replaceData. When that screen shows nothing, there is no way to tell whether replaceData ran with an empty list, ran with data, or never ran.

I want three things. A missing listener should be reported as its own case, a warning, and not as a swallowed exception. A failing listener should be logged with Log.e, the throwable, the dictionary name and the row. clear and replaceData should record how many entries were there before and how many after. android.util.Log is the natural tool: it is part of the platform the file already builds on, and it puts everything under one tag that logcat can filter. The tag is a private static final String set to the class name. That name is 20 characters, inside the 23-character limit Log.isLoggable enforces on older releases.

For the missing listener I check for null before the try and return early. Behaviour does not change: today a missing listener also does nothing visible, since the NullPointerException is caught. The only difference is that the log now says plainly what happened. I could have left the null case to the catch block, but then a configuration mistake would show up as an exception report. The warning states the actual cause. The existing catch stays and only swaps printStackTrace for Log.e with the exception attached, so the stack trace is still recorded.

For the row I use holder.getAdapterPosition() at click time and not the position captured during binding. The bound position goes stale after inserts or removals that do not rebind the row. The adapter position is what the user actually tapped, or -1 if the row is being removed, and that is also worth seeing.

The debug messages in clear and replaceData, and a debug line when a click is dispatched, are wrapped in Log.isLoggable(TAG, Log.DEBUG). Normal runs then skip building the strings, and anyone investigating can switch them on for this tag alone. The one-time creation of the backing list in replaceData gets an unguarded Log.d. It happens at most once and shows that the adapter was built without a list. In both methods I read the size before clearing. If I read it after, the "before" count would always be zero.

Two examples. The user taps row 2, a dictionary named "cet4", and setClickListener was never called. Today that gives a NullPointerException trace on System.err with no context. After the change it gives a warning under the adapter's tag: the click on dictionary "cet4" at position 2 was ignored because no click listener is set. Second, the search screen calls replaceData with five results while three are shown. Today nothing is logged. With debug enabled for the tag, the log says 3 dictionaries were replaced with 5. If the new list is empty, it says 3 replaced with 0, which separates "no results" from "never called".

Nothing that callers rely on changes. The click listener interface, setClickListener, clear and replaceData keep their signatures, results and ordering. notifyDataSetChanged still runs last, and replaceData still throws as before if passed null. A test should check three things. A tap with no listener set does not throw and produces the warning. An exception from the listener is still caught. The counts logged by replaceData match the sizes before and after, including the first call when the backing list is null.

@@ -1,6 +1,7 @@
 package recite.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class ReciteDbListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ReciteDbListAdapter2";
     private OnItemClickListener clickListener;
     private Context context;
     private List<ReciteDBInfo> dbList;
@@ -69,10 +71,21 @@
             holder.viewCountText.setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (this.clickListener == null) {
+                Log.w(TAG, "Click on dictionary \"" + reciteDB.cfg_dbName + "\" at position "
+                        + clickedPosition + " ignored: no click listener set");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching click on dictionary \"" + reciteDB.cfg_dbName
+                        + "\" at position " + clickedPosition);
+            }
             try {
                 this.clickListener.onItemClick(holder.titleText, reciteDB);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Click listener failed for dictionary \"" + reciteDB.cfg_dbName
+                        + "\" at position " + clickedPosition, e);
             }
         });
     }
@@ -83,16 +96,26 @@
     }
 
     public void clear() {
+        int previousCount = this.dbList.size();
         this.dbList.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: removed " + previousCount + " dictionaries");
+        }
         notifyDataSetChanged();
     }
 
     public void replaceData(List<ReciteDBInfo> dbs) {
         if (this.dbList == null) {
+            Log.d(TAG, "replaceData: no backing list yet, creating one");
             this.dbList = new ArrayList<>();
         }
+        int previousCount = this.dbList.size();
         this.dbList.clear();
         this.dbList.addAll(dbs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceData: replaced " + previousCount + " dictionaries with "
+                    + this.dbList.size());
+        }
         notifyDataSetChanged();
     }
 }
